The Sina Weibo invoker always configures the shared Weibo singleton from the global ShareConstants values. An app that holds its app key, secret and redirect URL elsewhere, or that needs different values for one flow, can only overwrite the globals first. Every authorize call and user info request also breaks if the global initialisation was skipped.

Callers should be able to give the app key, secret and redirect URL to the invoker itself, when they create it or later. Any value they leave out should still come from ShareConstants, so existing callers behave exactly as today.

Three methods in this class configure the Weibo singleton, and each does it the same way. It fetches Weibo.getInstance(), calls setupConsumerConfig with ShareConstants.SINA_APP_KEY and ShareConstants.SINA_APP_SECRET, and then calls setRedirectUrl with ShareConstants.SINA_REDIRECT_URL. authorizeSinaWeibo does this before weibo.authorize. authorizeSinaWeiboWithSso does it before handing the singleton to the SsoHandler. getSinaUserInfo does it inside its background Runnable, before loadStorage and the users/show.json request. The header comment draws the consequence itself: because these constants are read at call time, initSinaWeiboConfig has to run before any of the methods.

This leaves the invoker with a single source of configuration, and that source is global mutable state. A caller that keeps its credentials somewhere else has to write them into ShareConstants first. That includes a caller that has a second app registered for a different build flavour, or one that wants to point one login at a different redirect page. If anything else in the process later resets those globals, the next authorize call silently picks up the new values. Nothing in the invoker's public surface shows that it depends on that initialisation step. The only constructor takes just a Context.

What I want is for the invoker to carry its own optional app key, secret and redirect URL. Each stored value wins when it is set. ShareConstants is the fallback when it is not. The one-argument path, new AuthorizeSinaWBInvoker(context), must keep behaving exactly as it does now. The existing signin test builds the invoker that way, runs SSO authorisation and then reads the uid and token. Those calls must keep working without any change.

I give the class three private fields, mSinaAppKey, mSinaAppSecret and mSinaRedirectUrl, all null by default. Callers can set them in two ways. A second constructor takes the context and the three values. A public setSinaWeiboConfig(appKey, appSecret, redirectUrl) sets or replaces them on an existing invoker. Passing null for a value returns that value to the ShareConstants fallback, so the same setter also undoes an override. I considered a setter per value. A key and a redirect URL belong together, though, because the comment next to setRedirectUrl already warns that the callback page must match the appkey. So a single call that takes all three reads better and nudges callers to supply a consistent set.

The fallback lives in three small private resolvers, resolveAppKey, resolveAppSecret and resolveRedirectUrl. Each reads its field once into a local and returns it if it is non-null, otherwise the matching ShareConstants value. A fourth private helper, configureSinaWeibo, takes the three resolved strings. It calls setupConsumerConfig and setRedirectUrl on the singleton and returns it. It keeps the original Chinese comment about the redirect page. Both authorize methods then begin with a single call to that helper and continue exactly as before. authorizeSinaWeibo calls weibo.authorize with the same listener. authorizeSinaWeiboWithSso hands the same configured singleton to the handler.

The code suggests two alternatives. The first is to keep reading ShareConstants directly and just document that callers should assign to it. That is the present state of affairs, and it is the awkwardness I am removing. The second is to pass the values as arguments to each authorize method. That would change or multiply the public authorize signatures and force every caller to thread credentials through every call. It also would not help getSinaUserInfo, which has no natural place for them. Holding the values on the invoker matches how the class already holds mContext and its listeners.

getSinaUserInfo needs one extra thought because the configuration happens on a worker thread. If the Runnable called the resolvers itself, a setSinaWeiboConfig call made just after getSinaUserInfo returned could still change which credentials the request uses, depending on timing. So I resolve the three values on the calling thread at the top of the method, into final locals. The Runnable then passes those locals to configureSinaWeibo. A request then always uses the configuration that was in force when it was asked for. I also mark the three fields volatile. The UI thread and the worker can both touch the invoker, and a plain write from one thread is not guaranteed to be seen by another.

Take an example with the default constructor and no setter call. All three fields are null, so resolveAppKey returns ShareConstants.SINA_APP_KEY, and the other two resolvers likewise return the ShareConstants values. configureSinaWeibo therefore calls setupConsumerConfig(ShareConstants.SINA_APP_KEY, ShareConstants.SINA_APP_SECRET) and setRedirectUrl(ShareConstants.SINA_REDIRECT_URL). Those are the same calls, in the same order, that the current lines make. Cookie clearing still comes first in both authorize methods, and the listener is unchanged.

Now suppose a caller uses setSinaWeiboConfig("k1", null, null). resolveAppKey returns "k1", while the secret and redirect URL still come from ShareConstants. The singleton is set up with "k1" and the global secret. That mix is allowed on purpose, because it lets a caller override just one piece. It is also the case where the key and the redirect page can disagree. The javadoc therefore says that the three values are meant to be supplied together and that null means "use ShareConstants".

The singleton itself remains shared. Two invokers with different configurations will each reconfigure Weibo.getInstance() when they run. That is no worse than today, where every call re-applies the globals, and each flow still sees its own values at the moment it starts. Saved credentials are unaffected. getSinaUserId, getSinaAccessToken and clearSinaWeiboBindInfo only load or clear storage and never touch the consumer configuration, so I leave them as they are. No stored format or server parameter changes. The request still sends uid and access_token to users/show.json exactly as before.

The header comment currently says that both authorize methods configure the singleton "from ShareConstants" and that initSinaWeiboConfig must run before any of the methods. Both statements become only partly true. I rewrite the comment to say that the values come from the invoker and fall back to ShareConstants at call time for anything not supplied. Initialisation of the globals is then needed only when some value was left out. The comment inside the Runnable about configuring again on the worker thread stays accurate. I extend it to say that it uses the values captured when the request was made.

A test should pin down three things. First, with the plain constructor, authorisation and the uid and token getters behave exactly as the signin test expects today. Second, with the four-argument constructor, the Weibo singleton ends up configured with the supplied key, secret and redirect URL rather than the ShareConstants ones, both after authorizeSinaWeiboWithSso and after getSinaUserInfo. Third, calling setSinaWeiboConfig(null, null, null) after an override brings the ShareConstants values back. A fourth, timing-sensitive case is also worth having: a getSinaUserInfo request uses the values in force at the call, even when the configuration is changed immediately afterwards.

The change touches only this class. It adds one constructor and one public setter and leaves every existing signature in place. Callers that never use the new entry points see no difference in results, listener callbacks, or the order in which cookies are cleared and the singleton is configured.

@@ -1,11 +1,13 @@
 /*
  * Authorizes Sina Weibo and reads the bound account. Both authorize methods clear WebView cookies
- * and configure the shared Weibo singleton from ShareConstants. They then start either the dialog
+ * and configure the shared Weibo singleton with this invoker's app key, secret and redirect URL.
+ * They then start either the dialog
  * flow or an SsoHandler flow, and both report through mSinaWeiboAuthDialogListener. The id and
  * token getters read saved credentials through loadStorage and return null when nothing loads.
  * getSinaUserInfo calls users/show.json on a background thread and reports a ShareAccountInfo or
- * failure to the inherited listeners. Because the ShareConstants values are read at call time,
- * initSinaWeiboConfig must run before any of these methods.
+ * failure to the inherited listeners. Values may be given to the invoker through its constructor
+ * or setSinaWeiboConfig. Any value left null is read from ShareConstants at call time, so
+ * initSinaWeiboConfig must run first unless all three values were given to this invoker.
  */
 package com.iflytek.share;
 
@@ -28,8 +30,35 @@
  */
 public class AuthorizeSinaWBInvoker extends AuthorizeBaseInvoker {
 
+	/** 调用方指定的新浪微博应用配置,为null时使用ShareConstants中的值 */
+	private volatile String mSinaAppKey;
+	private volatile String mSinaAppSecret;
+	private volatile String mSinaRedirectUrl;
+
 	public AuthorizeSinaWBInvoker(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 使用指定的新浪微博应用配置创建调用类
+	 * The three values are meant to be given together. A null value falls back to ShareConstants.
+	 */
+	public AuthorizeSinaWBInvoker(Context context, String appKey, String appSecret, String redirectUrl) {
+		super(context);
+		mSinaAppKey = appKey;
+		mSinaAppSecret = appSecret;
+		mSinaRedirectUrl = redirectUrl;
+	}
+
+	/**
+	 * 设置新浪微博应用配置
+	 * The values take effect from the next authorize or user info call. Passing null for a value
+	 * makes that value fall back to ShareConstants again.
+	 */
+	public void setSinaWeiboConfig(String appKey, String appSecret, String redirectUrl) {
+		mSinaAppKey = appKey;
+		mSinaAppSecret = appSecret;
+		mSinaRedirectUrl = redirectUrl;
 	}
 
 	/**
@@ -41,9 +70,7 @@
 		// with no earlier web session.
 		clearCookies(mContext);
 		//进入授权页面
-		Weibo weibo = Weibo.getInstance();
-		weibo.setupConsumerConfig(ShareConstants.SINA_APP_KEY, ShareConstants.SINA_APP_SECRET);
-		weibo.setRedirectUrl(ShareConstants.SINA_REDIRECT_URL);    //此处回调页内容应该替换为与appkey对应的应用回调页
+		Weibo weibo = configureSinaWeibo(resolveAppKey(), resolveAppSecret(), resolveRedirectUrl());
 		weibo.authorize(mContext, mSinaWeiboAuthDialogListener);
 	}
 
@@ -53,9 +80,7 @@
 	public void authorizeSinaWeiboWithSso(SsoHandler ssoHandler) {
 		clearCookies(mContext);
 		//进入授权页面
-		Weibo weibo = Weibo.getInstance();
-		weibo.setupConsumerConfig(ShareConstants.SINA_APP_KEY, ShareConstants.SINA_APP_SECRET);
-		weibo.setRedirectUrl(ShareConstants.SINA_REDIRECT_URL);    //此处回调页内容应该替换为与appkey对应的应用回调页
+		Weibo weibo = configureSinaWeibo(resolveAppKey(), resolveAppSecret(), resolveRedirectUrl());
 		// The handler is given the configured singleton and this class's listener, so SSO and
 		// dialog logins report results the same way.
 		ssoHandler.setSinaWeibo(weibo);
@@ -72,6 +97,40 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeAllCookie();
 	}
+
+	/**
+	 * 获取新浪微博appkey,未指定时使用ShareConstants中的值
+	 */
+	private String resolveAppKey() {
+		String appKey = mSinaAppKey;
+		return appKey != null ? appKey : ShareConstants.SINA_APP_KEY;
+	}
+
+	/**
+	 * 获取新浪微博appsecret,未指定时使用ShareConstants中的值
+	 */
+	private String resolveAppSecret() {
+		String appSecret = mSinaAppSecret;
+		return appSecret != null ? appSecret : ShareConstants.SINA_APP_SECRET;
+	}
+
+	/**
+	 * 获取新浪微博回调页,未指定时使用ShareConstants中的值
+	 */
+	private String resolveRedirectUrl() {
+		String redirectUrl = mSinaRedirectUrl;
+		return redirectUrl != null ? redirectUrl : ShareConstants.SINA_REDIRECT_URL;
+	}
+
+	/**
+	 * 使用给定的应用配置设置新浪微博单例
+	 */
+	private Weibo configureSinaWeibo(String appKey, String appSecret, String redirectUrl) {
+		Weibo weibo = Weibo.getInstance();
+		weibo.setupConsumerConfig(appKey, appSecret);
+		weibo.setRedirectUrl(redirectUrl);    //此处回调页内容应该替换为与appkey对应的应用回调页
+		return weibo;
+	}
 	
 	/**
 	 * 获取新浪微博用户uid
@@ -103,16 +162,20 @@
 	 * 新浪微博获取用户信息
 	 */
 	public void getSinaUserInfo() {
+		// The configuration is captured on the calling thread, so a later setSinaWeiboConfig call
+		// does not change the credentials of a request already started.
+		final String appKey = resolveAppKey();
+		final String appSecret = resolveAppSecret();
+		final String redirectUrl = resolveRedirectUrl();
 		mGetUserInfoListener.onGetUserInfoStart(ShareConstants.SHARE_ITEM_SINA_WEIBO);
 		mMyHandler.sendMessageDelayed(Message.obtain(mMyHandler, 1, ShareConstants.SHARE_ITEM_SINA_WEIBO),GETUSERINFO_TIMEOUT_TIME);   
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Weibo weibo = Weibo.getInstance();
-				// The singleton is configured again on this thread because the info request may
-				// run without any authorize call in this process.
-				weibo.setupConsumerConfig(ShareConstants.SINA_APP_KEY, ShareConstants.SINA_APP_SECRET);
-				weibo.setRedirectUrl(ShareConstants.SINA_REDIRECT_URL);    //此处回调页内容应该替换为与appkey对应的应用回调页
+				// The singleton is configured again on this thread, with the values captured when
+				// the request was made, because the info request may run without any authorize
+				// call in this process.
+				Weibo weibo = configureSinaWeibo(appKey, appSecret, redirectUrl);
 				// With no saved token the failure is reported at once and no network call is made.
 				if (!weibo.loadStorage(mContext)) {
 				    getUserInfoFailed(ShareConstants.SHARE_ITEM_SINA_WEIBO);
